The home-screen events block decides which events are upcoming and which are past only when the event list changes. If the screen stays open, an event that has already started keeps its place among the upcoming ones, and nothing on a card tells the user that it is over. An event without a displayed time can also count as past while its day is still going on.

The order should follow the clock while the block is on screen. Past events in this block should carry a "Прошло" label. Events without a displayed time should stay upcoming until their day ends. Existing uses of `EventCardCompact` should look the same.

The ordering in `EventsSection` sits inside `remember(events.value)`, and the current time is read inside that same block. The result therefore depends on two inputs, the list and the clock, but only the list is a key. Once the order is computed, it stays frozen until the list changes, however long the block remains in composition.

A concrete case shows the effect. The block opens at 12:00 with A at 14:00, B at 10:00, C at 16:00 and an undated D. The present lines give A, C, B, D, and `take(2)` puts A and C on screen. At 14:05 the order is still A, C, B, D, although A has started. Read against the real time, it should be C, A, B, D, because past events sort latest first.

The second gap is in the card. It draws `event.date` in white over the image and gives no sign that the event is over. With only one upcoming event, the second card is already a past one, and the user has to compare the date with the clock to notice. Reordering alone would not help much here, since C and A would still be two cards that look alike. The label and the live order belong together, and both must use the same definition of past.

That definition needs care for events where `hasVisibleTime` is false. The comparison uses `eventLocalDateTime`, which probably returns the start of the day for them, though I still have to check that. If so, an event dated today with no displayed time is before now at 12:00 and lands in the past group. That is only awkward for the order, but a "Прошло" label on something that may happen this evening would be plainly wrong.

So I define a single moment per event, `upcomingUntil`. For an event with a visible time it is the start itself, which keeps the present rule. For an event without one it is midnight at the end of its date. An event with no parsed date has no such moment and is never past. Taking the date part and adding one day also means the result does not depend on which time of day `eventLocalDateTime` fills in.

`isPastAt` then asks whether that moment is strictly before now. The strictness matches the present `isBefore` filters: an event that starts at exactly 14:00 is still upcoming when the clock reads exactly 14:00. For events with a visible time the grouping at any given instant is therefore the same as today, and only untimed events on their own day move.

I keep sorting by the start from `eventLocalDateTime` and not by the new moment. Sorting by `upcomingUntil` would push an untimed event behind every timed event of the same date, which would reorder future days for no reason. With the start as the key, today's untimed event probably sorts at 00:00 and comes first among the upcoming ones. That suits something that is on today.

For the clock I hold the current time in a `now` state and make it a second key of `remember`. The same value feeds the order and the label, so a card cannot be labelled past while it is sorted as upcoming. Reading the clock separately for each card would allow exactly that mismatch around a boundary.

Something has to update `now`. Writing it every second would be simple but wasteful, because the order can only change when some event passes its moment. Instead, a `LaunchedEffect` keyed on the list finds the nearest moment that is not yet behind `now` and waits for it. `LaunchedEffect` already runs in a coroutine, so `delay` fits there, and the wait is cancelled when the list changes or the block leaves composition.

The wait length has two details. Converting the remaining `Duration` to milliseconds truncates it, and the comparison is strict, so I add one millisecond to land just after the boundary. At 13:59:30 with A at 14:00, the remaining 30,000 ms become a wait of 30,001 ms, and the next reading is past 14:00. Without the extra millisecond the loop could wake exactly on the boundary and still see A as upcoming.

I also cap each wait at 60,000 ms. One long `delay` may not track the wall clock if the device sleeps or the user changes the time, and a two-hour wait would then fire late. With the cap, the effect reads the clock again after a minute at most of running time, and the price is one cheap recomputation per minute. When no event has a moment ahead, the loop ends and nothing more is scheduled. The cost of that is that a clock set back afterwards is only noticed when the list changes.

When a new list arrives, the first composition still uses the previous `now`, which may be old if the loop has already ended. The effect refreshes `now` before it starts to wait, so the order corrects itself straight away. I accept that brief step, because reading the clock inside the ordering block would bring back a second source of time.

For the card, `EventCardCompact` is public and takes the event and then the click lambda. A defaulted flag placed last would break callers that use a trailing lambda, and one placed in the middle would break positional callers. I therefore leave the public signature alone and let it delegate, with the flag set to false, to a private overload that draws the card. The date moves into a row where it takes the remaining width, so a long date is ellipsized before it reaches the label. Without the label, the row keeps the same 12dp padding and the date stays at the same spot.

Tests should pin the order at 12:00 and at 14:05 for the A, B, C, D list, with A labelled only in the second case. They should also cover an event exactly at its start time, an untimed event at noon on its own day and on the following day, and an undated event that never gets the label. The card called with just an event and a click lambda should show no "Прошло" even for an old event.

@@ -3,9 +3,10 @@
  * "view all" button. EventsSection starts from the cached list returned by
  * EventRepository.loadCachedEvents, launches LoadEventsEffect once with the events and error state
  * holders, and reorders whatever list those holders carry. The ordering puts upcoming events
- * first, then past ones, then undated ones, measured against the current time in novosibirskZone.
- * Each visible event is drawn by EventCardCompact, which forwards taps through the click lambda it
- * is given.
+ * first, then past ones, then undated ones, measured against the current time in novosibirskZone,
+ * and it is refreshed while the section is on screen as events pass. Each visible event is drawn
+ * by EventCardCompact, which labels past events and forwards taps through the click lambda it is
+ * given.
  */
 package app.ui.compose
 
@@ -54,23 +55,57 @@
 import com.renmefen.app.data.models.hasVisibleTime
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 
 /**
- * Zone used only to read the current wall-clock time when EventsSection orders events into
+ * Zone used only to read the current wall-clock time when EventsSection splits events into
  * upcoming and past.
  */
 public val novosibirskZone: ZoneId = ZoneId.of("Asia/Novosibirsk")
 
 /**
+ * Longest pause between two clock readings in EventsSection, so that device sleep or a changed
+ * clock cannot delay the refresh for long.
+ */
+private const val MAX_CLOCK_WAIT_MILLIS = 60_000L
+
+private fun currentNovosibirskTime(): LocalDateTime =
+    ZonedDateTime.now(novosibirskZone).toLocalDateTime()
+
+/**
+ * Last moment at which the event still counts as upcoming: its start when the time is shown, the
+ * end of its day when it is not, and null for an undated event.
+ */
+private fun Event.upcomingUntil(): LocalDateTime? {
+    val start = eventLocalDateTime() ?: return null
+    return if (hasVisibleTime()) start else start.toLocalDate().plusDays(1).atStartOfDay()
+}
+
+/** Undated events are never past. */
+private fun Event.isPastAt(now: LocalDateTime): Boolean = upcomingUntil()?.isBefore(now) == true
+
+/**
  * Fixed-height card with the event image or a placeholder filling the background, the date
  * overlaid top-left, and a bottom row holding a name chip and, when hasVisibleTime is true, a time
- * chip; the whole card invokes onClick.
+ * chip; the whole card invokes onClick. It never carries the past label.
  */
 @Composable
 public fun EventCardCompact(
     event: Event,
+    onClick: () -> Unit,
+) {
+    EventCardCompact(event = event, isPast = false, onClick = onClick)
+}
+
+/** Draws the card and, when isPast is true, adds a label opposite the date. */
+@Composable
+private fun EventCardCompact(
+    event: Event,
+    isPast: Boolean,
     onClick: () -> Unit,
 ) {
     val cardShape = RoundedCornerShape(20.dp)
@@ -121,17 +156,43 @@
         }
 
         // White text drawn over the image, clipped to one line with an ellipsis so a long date
-        // cannot wrap into the bottom row.
-        Text(
-            text = event.date,
-            modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFonts.fontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // cannot wrap into the bottom row. weight(1f) leaves room for the past label.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopStart)
+                    .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = event.date,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppFonts.fontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+
+            if (isPast) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "Прошло",
+                    modifier =
+                        Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color.White)
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = AppFonts.fontFamily,
+                    maxLines = 1,
+                )
+            }
+        }
 
         Row(
             modifier =
@@ -212,33 +273,32 @@
             )
         }
 
+    // Single time reading shared by the ordering and the past labels, so the two always agree.
+    val now = remember { mutableStateOf(currentNovosibirskTime()) }
+
     // Upcoming events (soonest first), then past events (latest first), then undated ones.
     val orderedEvents =
-        remember(events.value) {
-            // The block reruns only when events.value changes, so the current time is read at that
-            // moment and is not refreshed while the list stays the same.
+        remember(events.value, now.value) {
+            // The block reruns when the list changes and when the clock effect below updates now.
             val currentEvents = events.value
             if (currentEvents.isEmpty()) {
                 emptyList()
             } else {
-                // Converting to LocalDateTime makes it comparable with the zone-less value from
-                // eventLocalDateTime.
-                val nowNovosibirsk = ZonedDateTime.now(novosibirskZone).toLocalDateTime()
                 val timedEvents = currentEvents.map { it to it.eventLocalDateTime() }
 
-                // Events at or after now sort ascending, past events sort descending, and undated
+                // Upcoming events sort ascending, past events sort descending, and undated
                 // ones keep their input order. With now at 12:00, A at 14:00, B at 10:00, C at
-                // 16:00 and D undated, the result is A, C, B, D. A null time gives null from
-                // isBefore, which matches neither the false nor the true filter, so those events
+                // 16:00 and D undated, the result is A, C, B, D; at 14:05 it is C, A, B, D. An
+                // undated event is never past and the first filter rejects it, so those events
                 // land only in the third group. distinctBy keeps the first event seen for each id,
                 // so a duplicate keeps its earliest position.
                 timedEvents
-                    .filter { it.second?.isBefore(nowNovosibirsk) == false }
+                    .filter { it.second != null && !it.first.isPastAt(now.value) }
                     .sortedBy { it.second }
                     .map { it.first }
                     .plus(
                         timedEvents
-                            .filter { it.second?.isBefore(nowNovosibirsk) == true }
+                            .filter { it.first.isPastAt(now.value) }
                             .sortedByDescending { it.second }
                             .map { it.first },
                     )
@@ -257,6 +317,21 @@
         // Receives the MutableState holders themselves rather than their current values, so
         // updates from the effect recompose this section and recompute orderedEvents.
         LoadEventsEffect(eventRepository, events, error)
+    }
+
+    // Moves now forward as events pass. Restarts with each new list and ends once no event is
+    // left that could still become past.
+    LaunchedEffect(events.value) {
+        val deadlines = events.value.mapNotNull { it.upcomingUntil() }
+        now.value = currentNovosibirskTime()
+        while (true) {
+            val nextDeadline = deadlines.filterNot { it.isBefore(now.value) }.minOrNull() ?: break
+            // toMillis truncates and isPastAt is strict, so one extra millisecond is needed to
+            // wake up after the deadline and not on it.
+            val untilPast = Duration.between(now.value, nextDeadline).toMillis() + 1
+            delay(untilPast.coerceAtMost(MAX_CLOCK_WAIT_MILLIS))
+            now.value = currentNovosibirskTime()
+        }
     }
 
     Column(
@@ -309,6 +384,7 @@
                 .forEach { event ->
                     EventCardCompact(
                         event,
+                        event.isPastAt(now.value),
                         {
                             // Each card's lambda captures its own event, so a tap reports the
                             // event that was tapped.
